When one food stack has to take over another stack's freshness, there is no way to move the Pantry state across as a whole. Examples are a container handing out a replacement stack or a recipe result that should inherit its input's age. Callers must read each field and call the matching writer, and that is lossy. Carried heat and the creative-preview flag get dropped, environment defaults turn into stored values, and non-expiring or uninitialized sources need special cases. A stack-level way to copy, clear and detect Pantry state is wanted. Other custom data must stay untouched.

Today the class stores freshness as nine named keys in the Pantry custom data tag. Its public surface is per-field. Readers such as startPercent, timestamp, storageEnvironment and carriedHeatStart each return a default when their key is absent. Writers such as writeExpiring, markNonExpiring, writeCreativePreview and setCarriedHeatStart each set one shape of state and clear the keys that conflict with it. The only operation that treats the Pantry state as one unit is removePantryKeys. It works on a raw CompoundTag, not on a stack.

This leaves a real gap when the whole state has to move from one stack to another. A caller with only these methods has to reconstruct the source's state from the readers and then pick the right writer. That path does not round-trip. startPercent clamps on read, so an out-of-range stored value changes. storageEnvironment fills each missing environment field with its own default. A source with only a label therefore comes back with an id derived through StorageEnvironmentTypes.idForDisplayName, and writing that environment stores an id key the source never had. carriedHeatStart returns -1 for "absent", and the caller would have to know not to pass that to setCarriedHeatStart. The creative-preview flag needs one of two writeCreativePreview variants, and they behave differently.

Worse, there is no writer that takes a target back to "no Pantry data". If the source was never initialized, the honest copy is a target with isInitialized false. The only way to get there is removePantryKeys, which needs a raw tag the caller does not have for a stack.

Here is a concrete case. Take a source that writeExpiring(stack, 62.5, 24000, environment) wrote with an environment whose id is "fridge", and which also has carried-heat start 23000. The target has been marked non-expiring. Reading and rewriting with writeExpiring(target, 62.5, 24000, environment) gives the target the start percent, timestamp, initialized flag and environment. writeExpiring also removes the non-expiring flag. But the carried-heat start of 23000 is lost unless the caller remembers a second call. With the new copy, the target ends with exactly the source's keys: start 62.5, timestamp 24000, initialized true, the three environment keys, and carried-heat start 23000. No non-expiring key survives, because the target's Pantry keys are removed before anything is copied.

So I want the copy to work at the key level, not the value level. The copy takes each Pantry key that is present on the source and puts a copy of its tag on the target. Absent keys stay absent, so the target reads exactly the same defaults the source reads. A label-only environment stays label-only. An unclamped stored percent stays as stored and is clamped on read, as before. Clearing the target's Pantry keys first makes the operation "replace", not "merge". Merging could leave a non-expiring flag beside a timestamp, which is exactly the mix the existing helpers work to prevent.

The alternative the code suggests is to add more writer overloads for each combination, such as writeExpiring with carried heat. That keeps growing the matrix the class already has and still would not cover "uninitialized". A key-level copy covers every present and future shape at once.

For the copy to be trustworthy it has to agree with removePantryKeys on what counts as a Pantry key. Right now that list is written out by hand in removePantryKeys. markNonExpiring repeats most of it. The two-argument writeCreativePreview repeats the three environment keys. A copy loop would be a third hand-written list. I will keep one private array of all Pantry keys, in the same order removePantryKeys uses today, plus a private array of the three environment keys. removePantryKeys, the new copy, and the detection method then iterate the full array, and the two environment-clearing spots use the environment array through a small private removeKeys helper. markNonExpiring keeps its exact behaviour. It still sets both booleans, and still removes start, timestamp, preview, the environment keys and carried heat. Only the environment removal is now expressed through the group. The arrays stay private so no caller can mutate them.

The public surface grows by four methods, all on the class's own job. copyPantryData(source, target) is the stack-level transfer. clearPantryData(stack) is the stack form of removePantryKeys, so a caller can take a stack back to uninitialized without touching raw tags. hasPantryData(stack) tells whether any Pantry key is present at all. Without it, a caller can only ask isInitialized, and that misses a stack that carries, say, only a carried-heat start. copyPantryKeys(from, to) is the raw-tag counterpart, next to removePantryKeys, for code that already works with tags, probably including the stack comparison utility that strips Pantry keys before comparing.

copyPantryData reads the source through customTag, which goes through PantryCustomData.copyTag and so hands back a copy. The source is never modified, even when the same stack is passed as source and target. In that case the target's keys are cleared and then refilled from the earlier copy, which leaves the stack unchanged. The raw copyPantryKeys has no such protection, because both arguments are live tags. If from and to are the same object, clearing the target first would wipe the source before anything is read. So it returns early in that case. Each value is copied with Tag.copy so the two tags never share a mutable sub-tag. That matters little for the primitive tags Pantry stores today, but it keeps the method correct by construction. This needs the import of net.minecraft.nbt.Tag. CompoundTag.get returns null for an absent key, and that null check is what keeps absent keys absent.

Here is a second example, the empty case. Take a source with no custom data and a target initialized by writeExpiring(target, 100.0, 500) and carrying a foreign key "other_mod_flag". After the copy, the target has no Pantry keys. isInitialized reads false, startPercent reads 100, timestamp reads 0, and carriedHeatStart reads -1. The foreign key is still there. Whatever PantryCustomData.update does with a tag that ends up empty, such as dropping the component, is presumably handled there and is not something this class decides.

Some existing behaviour has to stay exactly as it is. removePantryKeys must still remove the same nine keys and nothing else. StackNbtComparison relies on it, so its results must not shift. writeCreativePreview with two arguments must still drop the environment and carried-heat keys after writing. markNonExpiring must still leave INITIALIZED_KEY true. None of the readers change, and neither does any stored key name or value type. The only stored difference a caller can observe is the new ability to produce states by copying. Every one of those states was already representable.

The file header describes the class's per-field writers, each routed through a private helper. I will extend it to mention the whole-state operations. The comment on removePantryKeys says it removes "every key declared above". It is still true, and I will sharpen it to point at the shared key list that the copy and detection also use.

Tests should pin down several things. Copying an expiring source onto a non-expiring target clears the non-expiring flag and carries the carried-heat start. Copying a non-expiring source onto an expiring target makes the target read isMarkedNonExpiring true, timestamp 0, startPercent 100 and carriedHeatStart -1. Copying from a blank stack leaves the target uninitialized while a non-Pantry key survives. A label-only environment on the source still has no id key on the target. The source is unchanged after each copy. hasPantryData is true for a stack whose only Pantry key is the carried-heat start and false after clearPantryData. removePantryKeys keeps removing exactly the keys it removes today.

@@ -4,8 +4,11 @@
  * creative-preview flag, storage environment and carried-heat start. Readers return a fixed
  * default when a key is absent, so a stack with no Pantry data reads as 100 percent, timestamp 0,
  * a "Normal" environment with multiplier 1.0, and not initialized. Each public writer routes its
- * change through PantryCustomData.update and a private tag helper, and the helpers clear
- * conflicting keys so that expiring and non-expiring states do not mix.
+ * change through PantryCustomData.update and a tag helper, and the helpers clear conflicting keys
+ * so that expiring and non-expiring states do not mix. The whole Pantry state can also be handled
+ * as one unit: detected, cleared, or copied key for key from one stack to another, with every
+ * such operation working from the same list of Pantry keys so they always agree on what belongs
+ * to Pantry.
  */
 package com.belvotia.pantry.freshness.data;
 
@@ -15,6 +18,7 @@
 import com.belvotia.pantry.util.PantryCustomData;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 
 public final class FoodFreshnessData {
@@ -28,6 +32,32 @@
     public static final String ENVIRONMENT_LABEL_KEY = "pantry_environment_label";
     public static final String CARRIED_HEAT_START_KEY = "pantry_carried_heat_start";
 
+    /**
+     * The three keys that together describe a storage environment; they are always written
+     * together by writeEnvironment and cleared together.
+     */
+    private static final String[] ENVIRONMENT_KEYS = {
+            ENVIRONMENT_ID_KEY,
+            ENVIRONMENT_MULTIPLIER_KEY,
+            ENVIRONMENT_LABEL_KEY
+    };
+
+    /**
+     * Every key this class stores. Clearing, copying and detecting Pantry data all go through this
+     * list, so a key added here is covered by all of them at once.
+     */
+    private static final String[] PANTRY_KEYS = {
+            START_PERCENT_KEY,
+            TIMESTAMP_KEY,
+            INITIALIZED_KEY,
+            NON_EXPIRING_KEY,
+            CREATIVE_PREVIEW_KEY,
+            ENVIRONMENT_ID_KEY,
+            ENVIRONMENT_MULTIPLIER_KEY,
+            ENVIRONMENT_LABEL_KEY,
+            CARRIED_HEAT_START_KEY
+    };
+
     private FoodFreshnessData() {
     }
 
@@ -41,6 +71,20 @@
 
     public static boolean isCreativePreview(ItemStack stack) {
         return customTag(stack).getBooleanOr(CREATIVE_PREVIEW_KEY, false);
+    }
+
+    /**
+     * True when any Pantry key is present, whatever its value. Unlike isInitialized, a stack that
+     * only carries a carried-heat start or an environment still counts.
+     */
+    public static boolean hasPantryData(ItemStack stack) {
+        CompoundTag nbt = customTag(stack);
+        for (String key : PANTRY_KEYS) {
+            if (nbt.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,6 +155,26 @@
     }
 
     /**
+     * Replaces the target's Pantry state with the source's, key for key: every Pantry key on the
+     * target is removed first, then each Pantry key present on the source is copied over. Absent
+     * keys stay absent, so the target reads the same defaults the source reads, and a source with
+     * no Pantry data leaves the target uninitialized. Custom data that is not Pantry's stays on the
+     * target as it was, and the source is never changed.
+     */
+    public static void copyPantryData(ItemStack source, ItemStack target) {
+        CompoundTag from = customTag(source);
+        PantryCustomData.update(target, nbt -> copyPantryKeys(from, nbt));
+    }
+
+    /**
+     * Stack form of removePantryKeys: afterwards the stack reads as not initialized, with every
+     * reader returning its default, while other custom data is kept.
+     */
+    public static void clearPantryData(ItemStack stack) {
+        PantryCustomData.update(stack, FoodFreshnessData::removePantryKeys);
+    }
+
+    /**
      * The creative-preview flag is set after writeExpiring because writeExpiring removes that
      * flag; the other order would leave it unset. The timestamp is fixed at 0, and the environment
      * and carried-heat keys are dropped, so environment reads return the "Normal" defaults.
@@ -119,9 +183,7 @@
         PantryCustomData.update(stack, nbt -> {
             writeExpiring(nbt, freshness, 0L);
             writeCreativePreview(nbt);
-            nbt.remove(ENVIRONMENT_ID_KEY);
-            nbt.remove(ENVIRONMENT_MULTIPLIER_KEY);
-            nbt.remove(ENVIRONMENT_LABEL_KEY);
+            removeKeys(nbt, ENVIRONMENT_KEYS);
             nbt.remove(CARRIED_HEAT_START_KEY);
         });
     }
@@ -140,19 +202,29 @@
     }
 
     /**
-     * Works on a raw tag rather than a stack and removes every key declared above, leaving any
-     * other custom data in the tag as it is.
+     * Works on a raw tag rather than a stack and removes every key declared above, the same list
+     * that copyPantryKeys and hasPantryData use, leaving any other custom data in the tag as it is.
      */
     public static void removePantryKeys(CompoundTag nbt) {
-        nbt.remove(START_PERCENT_KEY);
-        nbt.remove(TIMESTAMP_KEY);
-        nbt.remove(INITIALIZED_KEY);
-        nbt.remove(NON_EXPIRING_KEY);
-        nbt.remove(CREATIVE_PREVIEW_KEY);
-        nbt.remove(ENVIRONMENT_ID_KEY);
-        nbt.remove(ENVIRONMENT_MULTIPLIER_KEY);
-        nbt.remove(ENVIRONMENT_LABEL_KEY);
-        nbt.remove(CARRIED_HEAT_START_KEY);
+        removeKeys(nbt, PANTRY_KEYS);
+    }
+
+    /**
+     * Raw-tag form of copyPantryData: clears the Pantry keys in the target tag, then puts a copy of
+     * each Pantry key present in the source tag. Passing the same tag twice leaves it unchanged,
+     * since clearing it first would otherwise lose the data being copied.
+     */
+    public static void copyPantryKeys(CompoundTag from, CompoundTag to) {
+        if (from == to) {
+            return;
+        }
+        removePantryKeys(to);
+        for (String key : PANTRY_KEYS) {
+            Tag value = from.get(key);
+            if (value != null) {
+                to.put(key, value.copy());
+            }
+        }
     }
 
     /**
@@ -199,9 +271,13 @@
         nbt.remove(START_PERCENT_KEY);
         nbt.remove(TIMESTAMP_KEY);
         nbt.remove(CREATIVE_PREVIEW_KEY);
-        nbt.remove(ENVIRONMENT_ID_KEY);
-        nbt.remove(ENVIRONMENT_MULTIPLIER_KEY);
-        nbt.remove(ENVIRONMENT_LABEL_KEY);
+        removeKeys(nbt, ENVIRONMENT_KEYS);
         nbt.remove(CARRIED_HEAT_START_KEY);
     }
+
+    private static void removeKeys(CompoundTag nbt, String[] keys) {
+        for (String key : keys) {
+            nbt.remove(key);
+        }
+    }
 }
